Loading long data collector lists keeps a separate copy of the type and is_stored text for every row, though these values hardly vary between collectors. Rows held in memory should not carry those duplicates, and what the getters return must still read the same.

setType and setIs_stored run once per row while fastjson fills the list, and each simply stores the String it is handed. The parser most likely builds a new String for every value it reads, so text that says the same thing on every row is held as many times as there are rows. The fragment keeps row lists in fields and the adapter takes one too, so the duplicates probably live as long as the screen does.

I want one instance per distinct text, and the setters are the right spot because every parsed row passes through them. String.intern() does this without a map of my own to size or clear. Turning is_stored into a boolean or type into an enum would be smaller still, but it would change what callers receive, and the comment on is_stored says they compare it as text. I leave sn alone: serial numbers should differ per row, so interning them would cost a lookup and save nothing.

Take twenty rows that each arrive with a fresh "1" for is_stored. Today the rows hold twenty String objects; with interning they all point to one, and the other copies can be collected once parsing is done. A caller's literal "1" is interned as well, so equals can succeed on identity. If the rows carry "0" and "1", two instances remain. The price is one pool lookup per value at parse time, so the gain is in retained memory rather than in parsing speed.

Null needs care, since calling intern() on it would throw where the present assignment accepts it. Both setters therefore go through a small private helper that passes null along, and a missing is_stored stays null. A test should set two separately constructed equal Strings on two rows and check that the getters return the same instance, that the text is unchanged, and that null comes back as null.

@@ -63,10 +63,13 @@
             private String relation_id;
             private String sn;
             private String name;
+            /**
+             * Repeats across rows, so equal values share one String instance.
+             */
             private String type;
             /**
              * Kept as a String rather than a boolean, so callers compare it against the text they
-             * expect; null when absent.
+             * expect; null when absent. Equal values share one String instance, as for type.
              */
             private String is_stored;
             /**
@@ -104,7 +107,7 @@
             }
 
             public void setType(String type) {
-                this.type = type;
+                this.type = shareRepeated(type);
             }
 
             public String getIs_stored() {
@@ -112,7 +115,15 @@
             }
 
             public void setIs_stored(String is_stored) {
-                this.is_stored = is_stored;
+                this.is_stored = shareRepeated(is_stored);
+            }
+
+            /**
+             * Returns the one shared instance of a text that many rows repeat; null stays null.
+             * Not meant for values that differ per row, such as sn.
+             */
+            private static String shareRepeated(String value) {
+                return value == null ? null : value.intern();
             }
 
             public int getState() {
